The login panel always comes up with an empty user name, and every reset wipes it, so someone who signs in with the same account has to retype it on each attempt. Let the calling dialog supply a user name that is filled in initially and after each reset, leaving only the password to type.

Today clearInputFields puts an empty string into m_UserNameTextField, moves its caret to 0 and asks for focus there. The panel offers getUsername and getUserNameField, but nothing that remembers a suggested name. A dialog could write into the text field itself, but the next reset would erase it, and EnterCredentialsDialog does call updatePasswordGUI, which is meant to clear the inputs. So the name has to be held by the panel and applied at the point where the fields are reset.

I add m_DefaultUsername, empty by default, with a setter that stores the name and resets the fields straight away. The alternative is to keep whatever the user last typed, but that would change what existing callers get and would leave a mistyped name in place. With an explicit default the caller decides, and a dialog that never sets one still gets an empty name, an invalid state and focus on the user name.

Take "admin" as the wanted name. Under the present lines, a reset leaves "" in the field, data validity false and focus requested on the user name. With the default set to "admin", a reset leaves "admin" with the caret at 5, sets validity to true and requests focus on m_NewPasswordField. With "" the caret is at 0, validity is false and focus goes to the user name, as now. I set validity explicitly after filling the field so that it does not depend on whether a caret event happens to fire. The password is emptied either way, and calling the setter therefore also discards a half-typed password, which its comment should say.

The comments that promise a cleared user name and a disabled OK button need adjusting. The dialog also names the user name field as its default focus component, so on first opening the cursor probably still lands there; that has to be checked when a dialog starts using this. A test should pin the text, validity and empty password after a reset, both with a default and without one, and that a different typed name is replaced by the default.

@@ -33,6 +33,9 @@
   private  JPasswordField   m_NewPasswordField;
  
   private String m_EnterPassword;
+
+  /** The user name filled in whenever the input fields are reset; empty for none. */
+  private String m_DefaultUsername = EMPTY_STRING;
    
   /**
    * Constructs all GUI components for this content panel.
@@ -79,6 +82,18 @@
 	return m_UserNameTextField.getText();
   }
   
+  /**
+   * Sets the user name to fill in now and after each reset of the input fields.
+   * Any user name and password entered so far are discarded.
+   * 
+   * @param defaultUsername The user name to fill in, or an empty string for none.
+   */
+  public void setDefaultUsername(String defaultUsername)
+  {
+    m_DefaultUsername = defaultUsername;
+    clearInputFields();
+  }
+
   public JTextField getUserNameField(){
 	return m_UserNameTextField;
   }
@@ -156,7 +171,8 @@
     }  
 
     /**
-     * Clear the user name and password associated with the GUI and disable the OK button to allow for re-entry.
+     * Clear the password and reset the user name to its default to allow for re-entry.
+     * The OK button is disabled unless there is a default user name.
      */
     private void clearInputFields()
     {
@@ -171,9 +187,13 @@
         m_NewPasswordField.setText(EMPTY_STRING);
         m_NewPasswordField.setCaretPosition(0);
       
-        m_UserNameTextField.setText(EMPTY_STRING);
-        m_UserNameTextField.setCaretPosition(0);
-        m_UserNameTextField.requestFocusInWindow();
+        m_UserNameTextField.setText(m_DefaultUsername);
+        m_UserNameTextField.setCaretPosition(m_DefaultUsername.length());
+
+        // With a default user name only the password is left to enter.
+        setDataValid(!m_DefaultUsername.isEmpty());
+        JTextField firstField = m_DefaultUsername.isEmpty() ? m_UserNameTextField : m_NewPasswordField;
+        firstField.requestFocusInWindow();
     }
 
     /**
@@ -196,7 +216,7 @@
       
         /**
          * This method is invoked by the JFC framework on an action event.
-         * The user name and password are cleared.
+         * The password is cleared and the user name is reset to its default.
          * 
          * @param event     The event that identifies the action.
          */
